On the debug screen, Done should restart the app whenever the environment differs from the one in force when the screen was opened. Today that starting environment is forgotten if the system recreates the screen, for instance on rotation. Open under UAT, tap PROD, rotate, tap Done: the screen just closes, and the app keeps running with whatever was built for UAT while the setting says PROD. Done should make the same decision whether or not the screen was recreated in between. If the app's process was itself replaced meanwhile, compare against the environment the new process came back with.

Done decides between restarting and finishing by comparing initialEnvironment with GlobalVariables.Companion.getEnvironment(). The first is a final field filled by its initializer, so its value belongs to one activity object. The second is global and, as the class comment says, changes at once when a radio button is tapped. The comparison is sound only while the object that handles Done is the one that was there before the tap.

Android breaks that assumption. On a configuration change it normally destroys the activity and constructs another, and the new object runs the initializer again. By then the global value may already be the newly chosen one, so the baseline and the current value agree and the pending restart is lost. Whether the manifest opts this screen out of some configuration changes still has to be checked, but that would cover only the changes it lists.

Take a screen opened under UAT. The field holds UAT, the user taps PROD, and the global value becomes PROD. Without rotation, Done compares UAT with PROD and calls restartApp. With a rotation after the tap, the present code builds a second activity whose field is initialised to PROD, Done compares PROD with PROD, and the process stays alive. With the new code the first activity writes "UAT" to its instance state, the second puts UAT back into the field during onCreate, and Done compares UAT with PROD and restarts.

The opposite mistake exists too. Open under UAT, tap PROD, rotate, then tap UAT again. Today the rebuilt field holds PROD and the current value is UAT, so Done restarts an app that is back where it started. With the baseline carried over, both sides are UAT and Done only finishes, which is the behaviour the field's own comment promises for that sequence.

Instance state is the natural place for this, because the value describes one visit to the screen and should travel with that visit. Writing it to preferences would outlive the visit and need clearing at the right moments. A static field would survive recreation, but it would also survive closing and reopening the screen, so a later visit would compare against an environment from an earlier one. That changes the meaning of the check beyond what is being asked for, so I keep the baseline scoped to the screen.

Instance state has one trap: it also survives the death of the process. Suppose the user opens under UAT, taps PROD, leaves the app, and the system reclaims it. The new process probably starts under PROD, since the choice is stored under "environment_app". If I blindly restored UAT, tapping UAT again would make the two sides equal and Done would finish, although this process came up under PROD. That is the same fault by another route.

So I store the process id next to the environment name and accept the saved name only when it matches Process.myPid(). After a process replacement the ids differ, and the field keeps what the initializer read in the new process, which is what the present code does in that case. An id could in theory be reused by the successor process, but for a debug screen I accept that. Process is already the android.os class that restartApp relies on, so no import is needed.

I save the enum constant's name, as saveEnvironmentName does for the stored environment, and turn it back with valueOf. The matching id means the string was written by this same running code, so it always names an existing constant. A null bundle, which is what a first opening passes, returns early and leaves the initializer's value alone. Repeated rotations work as well, because each new activity restores the baseline before it can be asked to save its own, so UAT is passed along however often the screen is rebuilt.

The field can no longer be final, since onCreate may replace its value, but it stays private. The dependency injection code works on a DebugActivity instance through a members injector, and nothing about construction or the injected preferences changes for it. The restore goes right after super.onCreate, before the layout is set, so no click can reach the comparison with the wrong baseline. Three comments talk about when the activity was built; they have to speak of the screen being opened, because those are now two different moments.

A test should open the screen under UAT, select PROD, recreate the activity and check that Done takes the restart path. A second should select PROD, recreate, select UAT and check that Done finishes. A third should recreate twice before Done, to pin that the baseline is saved again and not replaced by the current value. The process case can be covered by handing onCreate a bundle with a different process id and checking that its environment name is ignored. The restart path kills the process, so it probably has to be intercepted in such tests.

@@ -2,7 +2,8 @@
  * Debug screen that switches the backend environment and toggles feature flags at runtime. Each
  * environment radio button sets the global environment at once and stores its name in preferences.
  * The Done button restarts the whole process only if the environment differs from the one seen
- * when the activity was built; otherwise it finishes, resetting the application component first.
+ * when the screen was opened; otherwise it finishes, resetting the application component first.
+ * That starting environment travels in the instance state, so a recreated screen still knows it.
  * Most switches push their value into FeatureFlags.instance and persist it under a preference key,
  * a few write only the preference, and a maintenance checkbox goes through MaintenanceRepository.
  * onCreate inflates the layout, wires click listeners, then initSwitches loads each control's
@@ -45,11 +46,21 @@
 	@Inject
 	PreferencesHelper preferences;
 	/**
-	 * Captured by the field initializer when the activity object is built, before onCreate, and
-	 * compared against on Done. Example: opened under UAT, tapping PROD then Done restarts the
-	 * app. Tapping PROD and then UAT again leaves the two equal, so Done only finishes.
-	 */
-	private final GlobalVariables.Environments initialEnvironment = GlobalVariables.Companion.getEnvironment();
+	 * Environment in force when the screen was opened, compared against on Done. The field
+	 * initializer is right for a first opening; when the activity is recreated, onCreate puts
+	 * the earlier value back. Example: opened under UAT, tapping PROD then Done restarts the
+	 * app, also with a rotation in between. Tapping PROD and then UAT again leaves the two
+	 * equal, so Done only finishes.
+	 */
+	private GlobalVariables.Environments initialEnvironment = GlobalVariables.Companion.getEnvironment();
+	/**
+	 * Instance state key for the name() of initialEnvironment.
+	 */
+	private static final String STATE_INITIAL_ENVIRONMENT = "initial_environment";
+	/**
+	 * Instance state key for the id of the process in which initialEnvironment was recorded.
+	 */
+	private static final String STATE_INITIAL_ENVIRONMENT_PID = "initial_environment_pid";
 	/**
 	 * Preference key used both to read the fleet-user switch's start state and to store its
 	 * changes.
@@ -442,6 +453,31 @@
 	}
 
 	/**
+	 * Takes over the starting environment from the activity this one replaces. Without it, a
+	 * rotation after tapping a radio button would make the new environment look like the
+	 * starting one, and Done would skip the restart.
+	 */
+	private void restoreInitialEnvironment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedName = savedInstanceState.getString(STATE_INITIAL_ENVIRONMENT);
+		int savedPid = savedInstanceState.getInt(STATE_INITIAL_ENVIRONMENT_PID);
+		// Instance state outlives the process. A new process has already started under its own
+		// environment, so a value recorded by an earlier one no longer applies.
+		if (savedName != null && savedPid == Process.myPid()) {
+			initialEnvironment = GlobalVariables.Environments.valueOf(savedName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_ENVIRONMENT, initialEnvironment.name());
+		outState.putInt(STATE_INITIAL_ENVIRONMENT_PID, Process.myPid());
+	}
+
+	/**
 	 * Resets the application's component before the normal finish. The restart path in restartApp
 	 * does not pass through here, because it ends the process instead.
 	 */
@@ -458,7 +494,7 @@
 		Callback.onClick_enter(v);
 		try {
 			int id = v.getId();
-			// Done restarts only if the environment changed since the activity was built;
+			// Done restarts only if the environment changed since the screen was opened;
 			// otherwise it just finishes.
 			if (id == IdIds.buttonDone) {
 				if (initialEnvironment != GlobalVariables.Companion.getEnvironment()) {
@@ -511,6 +547,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Before any click can arrive, so Done always compares against the right environment.
+		restoreInitialEnvironment(savedInstanceState);
 		setContentView(LayoutIds.activityDebug);
 		// The layout must contain a ConstraintLayout under the rootLayout id, or this cast fails.
 		EdgeToEdgeKt.applyEdgeToEdgePadding((ConstraintLayout) findViewById(IdIds.rootLayout), true, true);
